For a logged-out user, asking for an SMS code and responding to its result code are tangled in one function. The codes that are specific to this app are bare numbers, and the three that must stay quiet are hidden in a negated condition inside the fallback case. A request abandoned because the screen goes away is also treated as a failed API call, and is mapped and logged as an error. Please separate the two jobs, make the app-specific codes readable, and let a cancelled request end quietly. Every other outcome must behave as it does today.

The logged-out path goes through sendSmsCode, which does two unrelated things in sequence. It calls the service and turns anything thrown into an HttpResult, then it runs a when over the code that logs, switches to the main thread for a handler, or shows a message. It finally returns the same result whatever happened in between. To find out what comes back from a failed call, I have to read past all the user-facing reactions, and the other way round.

The signature shows the same lack of shape. The function takes a context, an activity and the map, and the only call is sendSmsCode(activity, activity, map), so the first two arguments are always the same object. That object is also a property of the class, since the surrounding lines read activity.phone and activity.countryCode from it. Neither parameter carries any information.

The codes are the harder part to read. The values 400, 401, 402 and 500 sit next to handlers whose names say what they mean, and 504 has its own log text, so I leave those as numbers. The values 1, 6, 4000, 4001 and 4002 are conventions of this app, and their meaning can only be inferred from the log texts or from what the branch does. The last group is 1010110, 1010109 and 1010602, which appear as three inequalities joined by && inside the else branch, under a comment saying that no prompt should appear. A reader has to invert that condition to see that these are simply codes to ignore.

Then there is the catch of Throwable. It makes sense for network failures, but in a suspend function it also catches what is thrown when the coroutine is cancelled. SMSCodeActivity starts this task with lifecycleScope.launch, so destroying the screen during a request is an ordinary way for that to happen. The present code then asks HttpErrorMapper for a result and writes an ApiCaller error line, although nothing went wrong with the API. It goes on into the when as well, where a code such as 4002 would add a second log entry.

I want one function that only obtains a result and one that only reacts to it. The call site becomes requestSmsCode(map).also { reactToCode(it) }, still inside withContext(Dispatchers.IO). Because also is inline, calling a suspend function in its lambda is legal, and the expression still evaluates to the HttpResult, so errorResult in invoke receives the same value as before. The order is kept too: the reaction finishes before the IO block returns.

For cancellation I considered a separate catch for CancellationException that rethrows. It is the familiar form, but it is wrong in two directions. A timeout raised by a withTimeout somewhere inside the service would also be a CancellationException, and rethrowing it would silently drop a real failure while the screen is still there. Conversely, an HTTP client may report an aborted call as an IOException, and that would still be logged. Calling coroutineContext.ensureActive() first in the existing catch asks the question I care about, namely whether this coroutine is still wanted. If it is not, cancellation propagates; if it is, mapping and logging proceed exactly as now.

Take a concrete case: the user leaves while the request is in flight and the call throws a cancellation with the message "Job was cancelled". Under the present lines that text goes to logErrorWithTag under "ApiCaller", and the mapped result enters the when. Under the new lines ensureActive throws before the mapper is reached, so nothing is mapped or logged and no reaction starts. If the same request instead fails with an IOException while the screen is open, ensureActive returns, and the mapper and the log run in the same order as today.

For the quiet codes I move the three numbers into a set and give them a branch at the top, together with code 1. Take a result with code 1010109 and msg "wait". Today it reaches else, the second inequality is false, and nothing is shown. With the new branch it matches the set and nothing is shown. A result with code 1234 and msg "busy" reaches else in both versions and passes "busy" to ErrorMessageHandler on the main thread; with a null msg it does nothing in either. None of the three values equals another label, so testing them first cannot steal a case.

I thought about a lookup table from code to handler, or a sealed type describing reactions. Both would need me to know the common type of the handlers, and some branches have no handler at all, only a log line, while 4000 runs its handler only after a stored-setting check on networkStatus. A when with readable labels already says this plainly. Named constants in a private companion object are enough, and they stay out of reach of the rest of the package.

The names follow from what each branch does or logs. I call 1 success because it takes no action, which is probably what the server means by it. The constants are Int, and the code property is probably an Int as well; that should be checked when compiling, since a plain literal would adapt to a Long where a constant would not. The values themselves do not change, so nothing on the server side is affected.

Some surrounding text and imports have to follow. The header comment names sendSmsCode as the thing that both calls and reacts, so it has to describe the two steps instead. With the context parameter gone, UnauthorizedHandler and PaymentRequiredHandler receive the activity directly, which is the very object they get now, and the Context import has no remaining use in these functions. The constructor is untouched, so the launch in SMSCodeActivity compiles and works as it does.

Tests should pin down the boundary between the two halves. Cancelling the job during a suspended sendSms should produce no ApiCaller log and no mapping, while an IOException or an inner timeout with an active job should still be mapped, logged and returned. For the reactions, each quiet code with a non-null msg should show nothing, and an unknown code should show its message. Code 4000 should only prompt when the stored networkStatus is 1. The logged-in branch does its own request through SendUserSmsApiCallLambda, so whether it handles cancellation equally well is a separate question to check.

@@ -1,12 +1,11 @@
 /*
  * Requests an SMS code for the given event, then hands the outcome to the main thread. When no
- * user is logged in, the activity's phone and country code are added and sendSmsCode makes the
- * call and reacts to the result code. Otherwise SendUserSmsApiCallLambda handles the request.
+ * user is logged in, the activity's phone and country code are added, requestSmsCode makes the
+ * call and reactToCode responds to the result code. Otherwise SendUserSmsApiCallLambda handles
+ * the request.
  * Either result is passed to TimerResultLambda on Dispatchers.Main.
  */
 package activity
-
-import android.content.Context
 
 import bean.HttpResult
 
@@ -15,8 +14,10 @@
 import http.ApiServiceFactory
 import http.HttpErrorMapper
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -39,7 +40,7 @@
             map["mobile"] = activity.phone
             map["countryCode"] = activity.countryCode
             withContext(Dispatchers.IO) {
-                sendSmsCode(activity, activity, map)
+                requestSmsCode(map).also { reactToCode(it) }
             }
         } else {
             withContext(Dispatchers.IO) {
@@ -53,37 +54,42 @@
     }
 
 
-    private suspend fun sendSmsCode(
-        context: Context,
-        activity: SMSCodeActivity,
-        map: HashMap<String, Any>
-    ): HttpResult<Any> {
-        // Thrown errors become an HttpResult through HttpErrorMapper, so the when below handles
-        // server codes and exceptions in one place.
-        val errorResult = try {
+    /**
+     * Makes the call for a logged-out user. Thrown errors become an HttpResult through
+     * HttpErrorMapper, so reactToCode handles server codes and exceptions in one place.
+     */
+    private suspend fun requestSmsCode(map: HashMap<String, Any>): HttpResult<Any> {
+        return try {
             ApiServiceFactory.getServiceWithCredentials(activity, true).sendSms(map)
         } catch (e: Throwable) {
-            val result = HttpErrorMapper.fromThrowable<Any>(context, e)
+            // A cancelled request is not an API failure: stop here, without mapping or logging.
+            coroutineContext.ensureActive()
+            val result = HttpErrorMapper.fromThrowable<Any>(activity, e)
             LogUtils.logErrorWithTag(
                 "ApiCaller", e.message
             )
             result
         }
-        // Code 1 takes no action; the other cases either only log or switch to Main to run a
-        // handler.
+    }
+
+    /**
+     * Success and the silent codes take no action; the other cases either only log or switch to
+     * Main to run a handler.
+     */
+    private suspend fun reactToCode(errorResult: HttpResult<Any>) {
         when (errorResult.code) {
-            1 -> {}
-            6 -> {
+            CODE_SUCCESS, in SILENT_CODES -> {}
+            CODE_FETCH_FAILED -> {
                 LogUtils.logError("---->数据拉取失败")
             }
             400 -> {
                 withContext(Dispatchers.Main, BadRequestHandler())
             }
             401 -> {
-                withContext(Dispatchers.Main, UnauthorizedHandler(context, errorResult))
+                withContext(Dispatchers.Main, UnauthorizedHandler(activity, errorResult))
             }
             402 -> {
-                withContext(Dispatchers.Main, PaymentRequiredHandler(context, errorResult))
+                withContext(Dispatchers.Main, PaymentRequiredHandler(activity, errorResult))
             }
             500 -> {
                 withContext(Dispatchers.Main, ServerErrorHandler())
@@ -91,35 +97,36 @@
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
             }
-            4000 -> {
+            CODE_NETWORK_RETRY -> {
                 // 仅当保存的网络状态为 1 时才提示
                 if (Hawk.get("networkStatus", 1) == 1) {
                     withContext(Dispatchers.Main, NetworkRetryHandler(errorResult))
                 }
             }
-            4001 -> {
+            CODE_CONNECT_FAILED -> {
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
-            4002 -> {
+            CODE_IO_ERROR -> {
                 LogUtils.logError("IO异常")
             }
             else -> {
-                // 避免弹出提示
-                if (errorResult.code != 1010110 && errorResult.code != 1010109 && errorResult.code != 1010602) {
-                    errorResult.msg?.let {
-                        withContext(
-                            Dispatchers.Main,
-                            ErrorMessageHandler(
-                                it
-                            )
-                        )
-                    }
+                errorResult.msg?.let {
+                    withContext(Dispatchers.Main, ErrorMessageHandler(it))
                 }
             }
         }
+    }
 
-        // The result is returned for every code, including ones already handled above.
-        return errorResult
+    // Codes specific to this app; plain HTTP status codes stay as numbers in reactToCode.
+    private companion object {
+        const val CODE_SUCCESS = 1
+        const val CODE_FETCH_FAILED = 6
+        const val CODE_NETWORK_RETRY = 4000
+        const val CODE_CONNECT_FAILED = 4001
+        const val CODE_IO_ERROR = 4002
+
+        // 避免弹出提示
+        val SILENT_CODES = setOf(1010109, 1010110, 1010602)
     }
 
 
